Once debugging has raised the shared counter in PlotConfig, the class starts giving wrong answers. Any two configs count as equal, a layout group flattens to no indexes, converting an indicator loses its views, and merely printing a config flips the global debug setting. Turning on debugging should not change what gets plotted. We want PlotConfig's own equality checks, flattening, indicator conversion and text output to behave the same whatever the counter holds, exactly as they do today while it is zero. The counter must stay available to the classes that use it.

The trouble starts with checkCount, a public static int that begins at zero. Its comment says YAxisSetting's constructor raises it when DebugFlags.debug is set. That alone would be harmless bookkeeping, but this class also reads the counter in sameSettings, equals, fromIndicator, toString and flattenIndexes, and each of them does something different once it is nonzero. So a debugging switch changes what the class computes, and since the counter is static, one raise affects every config in the process.

Equality is the clearest case. With the counter at 1, equals returns true for any other PlotConfig without looking at a single field. Take one config labelled A with index set {0} and another labelled B with {1}: equals says they are the same. sameSettings compares only the index sets in that state, so for the same pair it says false, and the two methods contradict each other. Give both configs {0} and keep the labels apart, and sameSettings says true as well, because the label is never reached. Under the new lines both pairs are unequal from both methods, which is what a counter of zero gives today.

There is a smaller crack in the same place. The counter branch in sameSettings runs before the null check and reads other.outputIndexes, so a null argument fails with a NullPointerException when the counter is raised and returns false when it is not. Dropping the branch leaves the identity test first and the null test second, so null is simply unequal. I want the comment on the method to say that, since it now holds without conditions.

Flattening does more damage, because the header says some constructors derive the index set from a layout, so an empty result there means a config that plots nothing. With the counter nonzero, matches holds only the answer to the OutputIndex test, and the second test, the one for NodeGroup, is skipped. A group holding OutputIndex(2) and a nested group with OutputIndex(5) therefore fails the matches check and yields an empty list instead of 2 and 5. With the new lines the result is 2 and 5 for any counter value.

A bare leaf is odder still. For an OutputIndex with the counter raised, matches is true, the block that would add its index is skipped, and control falls through to the cast to NodeGroup. Unless OutputIndex is also a group, which it probably is not, that is a ClassCastException. Under the new lines a leaf adds its own index and nothing else happens.

This is reachable through ordinary use. ElderRayIndicator builds its config from a layout and passes a freshly constructed YAxisSetting in the same call. Java evaluates the arguments before the constructor body, so with debugging on, the counter is probably already raised by the time the layout is flattened. The very first config built that way would then come out with no indexes.

fromIndicator fails in two ways. If the counter is nonzero at the start, the loop returns on its first pass and the result is empty whenever there is at least one line style; a null indicator also slips past the guard, because the guard asks for checkCount to be zero, and then fails on getLineStyles. If the counter is zero at the start but producing the first view raises it, which is likely when a view builds its own axis setting, the loop leaves with one view. With two styles and two distinct views, the present lines can thus give zero, one or two configs depending on debugging state. The new lines visit every style, so with two distinct views whose equality says so, the set holds two.

toString has a side effect that I find hard to defend. When the counter is nonzero it inverts DebugFlags.debug after building the text. With debugging on and the counter at 1, printing a config once turns debugging off, and printing it again turns it back on. A debugger's variable pane or a log statement could do this without anyone noticing. The text itself is fine and stays character for character as it is; only the flip goes. After that nothing in this class's code uses DebugFlags, so its import goes too.

One alternative is to stop the counter from being raised, or to remove the field. The raising happens in YAxisSetting, and AbstractNodeGroup, FlaggedNodeGroup and OutputIndex read the field as well, so removing it would break them. Keeping it public, static and initially zero means they compile and see the same value as before. What I change is only this class's own interest in it, and I want the comments at the top and on the field to say so, because both would otherwise describe behaviour that is gone or leave the reader guessing why the field is here.

Another alternative is to save the counter, set it to zero around each operation and restore it afterwards. That would also cover the group classes that read it, but it means writing to a shared static from methods that ought to be pure, with no protection if two threads do it at once. I prefer taking the branches out, which leaves less to reason about.

For flattening I keep flattenIndexes with its public signature and let a private method do the walk, adding to one list that is passed down. Once the counter logic is gone, what remains is a plain choice between a leaf, a group and anything else, and a collecting method expresses that directly without building and joining a list per level. The leaf test still comes before the group test, items are still taken in iteration order, repeated indexes are kept, and any other node, including null, contributes nothing.

There is a limit to this. sameSettings still compares layouts through ChartUtils.objectsEqual, which presumably ends in the group classes' own equality, and those classes read the counter too. What they answer while it is raised still has to be checked separately. The same goes for whatever getItems returns in that state. I scope the work to the decisions this class makes itself, and I word the comment on the field as a statement about branches in this class rather than a promise about every object it touches.

While the counter is zero nothing should change. Each removed branch was either skipped at zero or, in the fromIndicator guard and the flattening block, was the path always taken. fromIndicator still returns a HashSet that drops equal configs, and a null indicator still gives an empty collection. Code that relied on the raised state would notice a difference, but I can think of no reason to want all configs equal.

Tests should set checkCount to 1, restore it afterwards, and repeat the checks that hold at zero. They should pin that configs with different labels or indexes are unequal through both methods, that sameSettings with null is false, that the nested group flattens to 2 then 5 and a lone leaf to its own index, that a null indicator gives an empty collection, and that an indicator with two distinct views keeps both when the counter rises between them. One more should call toString and assert that DebugFlags.debug is what it was before.

@@ -3,8 +3,8 @@
  * setting and a layout tree of Node objects whose OutputIndex leaves name outputs. Every
  * constructor ends in the private one. Public constructors either derive the index set from a
  * layout or build a flat SimpleNodeGroup layout from the indexes. Equality compares indexes, label
- * and layout but not the Y axis setting. The static checkCount is read by equality, flattening and
- * fromIndicator, which take their full path only while it is zero.
+ * and layout but not the Y axis setting. The static checkCount is only held here for the classes
+ * that raise or read it; no method of this class branches on it.
  */
 package com.ib.support.indicator.view;
 
@@ -20,8 +20,6 @@
 
 import jutils.ChartUtils;
 import jutils.IntArrays;
-
-import obtator.jutils.DebugFlags;
 
 /**
  * Plot settings for a set of indicator outputs.
@@ -97,10 +95,10 @@
   }
 
   /**
-   * The Y axis setting is ignored, so two configs that differ only in it count as equal.
+   * The Y axis setting is ignored, so two configs that differ only in it count as equal. A null
+   * argument is never equal.
    */
   public boolean sameSettings(PlotConfig other) {
-    if (checkCount != 0) return ChartUtils.objectsEqual(outputIndexes, other.outputIndexes);
     if (this == other) return true;
     if (other == null) return false;
     return ChartUtils.objectsEqual(outputIndexes, other.outputIndexes) &&
@@ -110,26 +108,28 @@
 
   @Override
   public boolean equals(Object y) {
-    if (checkCount != 0) return y instanceof PlotConfig;
     return y instanceof PlotConfig && sameSettings((PlotConfig) y);
   }
 
   /**
    * This is a shared static counter that YAxisSetting's constructor raises when DebugFlags.debug
-   * is set.
+   * is set. It stays here for the other view classes that read it. It is debugging state only, so
+   * no method of this class may branch on it: a raised counter must not change which configs are
+   * equal, which indexes a layout yields or which views an indicator has.
    */
   public static int checkCount = 0;
 
   /**
    * Take an IBIndicator and convert data described in it as a Collection of PlotConfigs
+   * @param indicator indicator to convert, may be null
+   * @return the distinct output views of all its line styles, empty for a null indicator
    */
   public static Collection <PlotConfig> fromIndicator(IBIndicator indicator) {
     Collection <PlotConfig> retval = new HashSet <>();
-    if (checkCount == 0 && indicator == null) return retval;
+    if (indicator == null) return retval;
     // Each line style yields one config from getOutputView, and the HashSet drops configs that are
     // equal.
     for (int style : IntArrays.convert(indicator.getLineStyles())) {
-      if (checkCount != 0) return retval;
       retval.add(indicator.getOutputView(style));
     }
     return retval;
@@ -137,11 +137,8 @@
 
   @Override
   public String toString() {
-    int check = checkCount;
-    String retval = "Plotting [m_lineID=" + lineId + ", m_outputIndexes=" + outputIndexes +
+    return "Plotting [m_lineID=" + lineId + ", m_outputIndexes=" + outputIndexes +
         ", m_yAxisSetting=" + yAxisSetting + ", m_layout=" + layout + "]";
-    if (check != 0) DebugFlags.debug = !DebugFlags.debug;
-    return retval;
   }
 
   /**
@@ -150,26 +147,26 @@
    * @return List of integers representing output indexes
    */
   public static List <Integer> flattenIndexes(Node node) {
-    // The walk is recursive and depth-first: an OutputIndex gives a one-element list, a NodeGroup
-    // gives its items' lists joined in iteration order, and any other node gives an empty list.
-    // Example: a group holding OutputIndex(2) and a group with OutputIndex(5) yields 2 and 5, and
-    // repeated indexes are kept.
-    int check = checkCount;
     List <Integer> indexList = new ArrayList <Integer>();
-    boolean matches = node instanceof OutputIndex;
-    if (check == 0) {
-      if (matches) {
-        indexList.add(((OutputIndex) node).getIndex());
-        return indexList;
-      }
-      matches = node instanceof NodeGroup;
-    }
-    if (!matches) return indexList;
-    for (Node item : ((NodeGroup) node).getItems()) {
-      if (check != 0) return indexList;
-      List <Integer> itemList = flattenIndexes(item);
-      indexList.addAll(itemList);
-    }
+    collectIndexes(node, indexList);
     return indexList;
   }
+
+  /**
+   * Appends the output indexes found in a node to the given list. The walk is recursive and
+   * depth-first: an OutputIndex adds its own index, a NodeGroup adds those of its items in
+   * iteration order, and any other node adds nothing. Example: a group holding OutputIndex(2) and
+   * a group with OutputIndex(5) adds 2 and then 5, and repeated indexes are kept.
+   * @param node node to walk
+   * @param indexList list that receives the indexes
+   */
+  private static void collectIndexes(Node node, List <Integer> indexList) {
+    if (node instanceof OutputIndex) {
+      indexList.add(((OutputIndex) node).getIndex());
+    } else if (node instanceof NodeGroup) {
+      for (Node item : ((NodeGroup) node).getItems()) {
+        collectIndexes(item, indexList);
+      }
+    }
+  }
 }
